A sleep-day model only has its defaults at the moment it is constructed. Once a day's values have been written into it, nothing in the class can bring it back to that state, so a screen that moves to another day keeps the old percentages, colours, goal text and honor text wherever the next day does not overwrite them.

We want callers to be able to return an existing, already bound model to exactly the state of a new one with a single call, resetToDefaults(), loading animation included. Newly constructed models must look the same as today.

The defaults of this model live in the body of its constructor. It sets the count texts to "0", the percentage texts to "", the times to "00:00" with an "am" unit, hides the indicators and shows the loading animation. That is fine for the first day a screen shows, but this is the only moment at which the class knows what its blank state looks like. After that, each field holds whatever was last passed to set().

That matters because the fields are written one by one from outside. The settling code sets goToWakeUpDataTextColor to color_main, makes deepSleepPerVisibility visible, and fills goalComplation and honorTv from a response. If the next response for the same model lacks one of those values, the field is probably left alone, and the previous day's value stays on screen next to the new day's numbers. Whether each branch there overwrites every field still has to be checked, but the model should not depend on it.

The workaround today is to build a new DayChildDataModel. That gives clean values, but bindings are registered on the old model's observable fields, so the new object has to be handed to every binding that held the old one. Other holders of the old reference would go on writing into a model nobody displays. Putting the defaults back into the existing fields avoids both problems, because the objects that bindings observe stay the same.

So I want one public method, resetToDefaults(), and I want the constructor to use it as well. The tempting alternative is to leave the constructor alone and write a second list of defaults beside it. With this many fields, the two lists would drift apart the first time somebody adds a field to one of them. With a single path, a new model and a reset model agree by construction.

Calling a method from a constructor has a known trap: a subclass could override it and run before its own fields exist. I make resetToDefaults() final so that cannot happen. The field initialisers of this class run right after super(context), so every observable already exists when the method is called on the next line.

One long method would work, but the present order mixes concerns: totalSleepHour and totalSleepMin sit between dreamState and dreamRecord, and dayNoDataViewVisibility sits between the analysis text and honorTv. I split the work into private methods for the stage texts, the dream and analysis fields, the totals, the time rows, the comparison indicators and the screen state. That makes it easy to see whether a field has been forgotten, which is the main risk in a reset. The order of the calls inside the constructor cannot be noticed by a binding, since none can be registered on fields of an object still being built.

Two fields need special care. The comment on goalComplation says that it and someDayIsMuch are not set in the constructor and stay null until a caller sets them. For a fresh object, doing nothing is enough; for a used one it is not. The reset has to set both to null explicitly, or the goal text of the earlier day survives. On a new model, setting null over null leaves the value as it is, so construction gives the same result. The comment has to change, because its reason no longer holds.

The context also matters. The analysis text is looked up through the constructor's context parameter, while the colours use mContext. A method that runs later has no such parameter, and asking callers for a context they have already supplied would be awkward. The colour lookups in the constructor already rely on mContext being in place after super(context), so the string lookup can use it too. It is probably the same object as the parameter; if the base class stores a different context, it is worth confirming that sleep_noanalysis resolves to the same text through it. I should also check that the base class does not clear mContext before a screen could still ask for a reset.

The four indicators repeat the same three defaults: the sleep_per_up_color text colour, the sleep_icon_up image and View.GONE. Today that is twelve statements in three blocks, and it is easy to miss one metric. A small helper taking the colour, image and visibility fields of one metric states the rule once, and four calls apply it. It hides the indicator before changing its colour and icon, so an observer that reacts at once does not see a visible arrow switch to the default icon.

For the screen state, a new model shows the loading animation and hides both the no-data view and the fields governed by allPerVisibility. The reset does the same, and does it first, so the loading state is announced before the old numbers go back to zero. The consequence for callers is that after a reset they must hide the animation themselves once the next data is in. Nothing in the class does that for them, so I say so on loadingAnimationVisibility.

Take a model that has been filled with deepSleepHour "2", honorTv "A", goToWakeUpDataTextColor at color_main and deepSleepPerVisibility at View.VISIBLE. Under the present lines, the class has no operation that changes any of these together; if the next day only writes deepSleepHour "1", the screen still has "A", the highlighted wake-up colour and a visible arrow. With the new method called first, honorTv is "", the wake-up colour is color_text_3th and the arrow is View.GONE, and after the next write deepSleepHour is "1" as intended.

As a second case, suppose goalComplation holds some styled text and loadingAnimationVisibility has been set to View.GONE. Today both remain so until someone writes them again. After resetToDefaults(), goalComplation is null and the animation is View.VISIBLE. A model straight from the constructor has null and View.VISIBLE under both versions, so existing callers, such as the month screen that creates a model and then sets the animation visible itself, get what they get now.

The wake-up colour deserves a comment because it does two jobs: the binding hides the unit text when the colour equals color_text_3th. Restoring wakeUpTimeUnit to "am" without restoring the colour would leave an "am" on screen beside "00:00". Both belong in the same group for that reason, and the present comment, which only speaks of how the colours start, should cover the return as well.

A test should build one model, change every public field to a value different from its default, call resetToDefaults() and compare each field with a second, untouched model. That catches a forgotten field better than checking a handful of constants. It should also check that the field objects are the same instances before and after, and that a callback registered on honorTv fires when the reset changes its value. A direct check of goalComplation and someDayIsMuch for null rounds it off, since those are the two that construction alone never had to handle.

@@ -4,7 +4,9 @@
  * goToWakeUpDataTextColor. The constructor fills in defaults: zero counts, empty percentage texts,
  * 00:00 am times, the color_text_3th colour for both time rows, up-arrow indicators that start
  * hidden, and a visible loading animation. Callers then change values through set(), which
- * notifies any binding registered on that field.
+ * notifies any binding registered on that field. resetToDefaults() brings all of those defaults
+ * back on a model that is already bound, so that a screen can move on to another day without
+ * keeping values of the day before.
  */
 package com.obteto.interactivity.sleep.model;
 
@@ -42,8 +44,8 @@
     public ObservableField<String> wakeUpTimeUnit = new ObservableField<>();
 
     /**
-     * goalComplation and someDayIsMuch are not set in the constructor, so they stay null until a
-     * caller sets them.
+     * goalComplation and someDayIsMuch have no default text: they are null in a new model, and null
+     * again after resetToDefaults(), until a caller sets them.
      */
     public ObservableField<Spanned> goalComplation = new ObservableField<>();
 
@@ -89,16 +91,42 @@
     public ObservableInt totalSleepLengthPerVisibility = new ObservableInt();
 
     public ObservableInt allPerVisibility = new ObservableInt();
+    /**
+     * Visible by default and again after resetToDefaults(). Nothing in this class hides it, so the
+     * caller does that once its data is in.
+     */
     public ObservableInt loadingAnimationVisibility = new ObservableInt();
 
     public ObservableField<String> totalSleepLengthPer = new ObservableField<>();
 
     /**
-     * The colour lookups below use mContext, inherited from BaseViewModel, while the string lookup
-     * uses the context parameter directly.
+     * A new model starts from resetToDefaults(). All resource lookups go through mContext,
+     * inherited from BaseViewModel, so they work the same way during construction and later.
      */
     public DayChildDataModel(Context context) {
         super(context);
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the value it has in a new model, whatever callers have set since.
+     * The observable fields themselves are kept, so bindings registered on them stay registered
+     * and are notified of the values that change.
+     */
+    public final void resetToDefaults() {
+        // The loading state comes first, before the old values are cleared.
+        resetScreenState();
+        resetStageTexts();
+        resetDreamAndAnalysis();
+        resetTotals();
+        resetTimeRows();
+        resetIndicators();
+    }
+
+    /**
+     * Deep sleep, shadow sleep and wake-up count.
+     */
+    private void resetStageTexts() {
         // Count texts start at "0" and percentage texts at "", so bound views show a zero value
         // with no percentage.
         deepSleepHour.set("0");
@@ -111,24 +139,36 @@
 
         wakeUpTimes.set("0");
         wakeUpTimesPer.set("");
-
+    }
+
+    private void resetDreamAndAnalysis() {
         // dreamState starts at 5, with clicks on it disabled through isAllowClickDreamState.
         dreamState.set(5);
-        totalSleepHour.set("0");
-        totalSleepMin.set("0");
-
         dreamRecord.set("");
         isAllowClickDreamState.set(false);
         // The unqualified R here is com.obteto.basicres.R. Resources of the sleep module must be
         // named through com.obteto.interactivity.sleep.R, as below.
-        sleepAnalysis.set(context.getResources().getString(R.string.sleep_noanalysis));
-        dayNoDataViewVisibility.set(View.GONE);
+        sleepAnalysis.set(mContext.getResources().getString(R.string.sleep_noanalysis));
+    }
+
+    /**
+     * Total sleep length with the texts that judge it. The two null values matter only for a model
+     * that has been used before; in a new one these fields are null already.
+     */
+    private void resetTotals() {
+        totalSleepHour.set("0");
+        totalSleepMin.set("0");
+        totalSleepLengthPer.set("");
         honorTv.set("");
+        goalComplation.set(null);
+        someDayIsMuch.set(null);
 
         someDayTotalSleepTimeHour.set("0");
         someDayTotalSleepTimeMin.set("0");
         someDayTotalSleepTimePer.set("");
-
+    }
+
+    private void resetTimeRows() {
         // Both time rows start at 00:00 with an am unit; together with the default colour set
         // below, the wake-up binding hides that am unit.
         goToSleepTime.set("00:00");
@@ -140,36 +180,36 @@
          * The default text color of the sleep and wake-up times
          * */
         goToSleepDataTextColor.set(ContextCompat.getColor(mContext, com.obteto.interactivity.sleep.R.color.color_text_3th));
-        // Both time colours start equal to color_text_3th, the value at which the wake-up binding
-        // hides the unit text.
+        // Both time colours go to color_text_3th, the value at which the wake-up binding hides the
+        // unit text, so a unit shown for an earlier day disappears again.
         goToWakeUpDataTextColor.set(ContextCompat.getColor(mContext, com.obteto.interactivity.sleep.R.color.color_text_3th));
-
-        // Every per-metric indicator defaults to the up colour and the up icon but stays hidden,
-        // like allPerVisibility, until a caller makes it visible.
-        deepSleepPerTextColor.set(ContextCompat.getColor(mContext, com.obteto.interactivity.sleep.R.color.sleep_per_up_color));
-        shadowSleepPerTextColor.set(ContextCompat.getColor(mContext, com.obteto.interactivity.sleep.R.color.sleep_per_up_color));
-        wakeupSleepPerTextColor.set(ContextCompat.getColor(mContext, com.obteto.interactivity.sleep.R.color.sleep_per_up_color));
-        totalSleepLengthPerTextColor.set(ContextCompat.getColor(mContext, com.obteto.interactivity.sleep.R.color.sleep_per_up_color));
-
-        deepSleepPerImg.set(com.obteto.interactivity.sleep.R.mipmap.sleep_icon_up);
-        shadowSleepPerImg.set(com.obteto.interactivity.sleep.R.mipmap.sleep_icon_up);
-        wakeupSleepPerImg.set(com.obteto.interactivity.sleep.R.mipmap.sleep_icon_up);
-        totalSleepLengthPerImg.set(com.obteto.interactivity.sleep.R.mipmap.sleep_icon_up);
-
-
-        deepSleepPerVisibility.set(View.GONE);
-        shadowSleepPerVisibility.set(View.GONE);
-        wakeupSleepPerVisibility.set(View.GONE);
-        totalSleepLengthPerVisibility.set(View.GONE);
+    }
+
+    private void resetIndicators() {
+        resetIndicator(deepSleepPerTextColor, deepSleepPerImg, deepSleepPerVisibility);
+        resetIndicator(shadowSleepPerTextColor, shadowSleepPerImg, shadowSleepPerVisibility);
+        resetIndicator(wakeupSleepPerTextColor, wakeupSleepPerImg, wakeupSleepPerVisibility);
+        resetIndicator(totalSleepLengthPerTextColor, totalSleepLengthPerImg, totalSleepLengthPerVisibility);
+    }
+
+    /**
+     * Every per-metric indicator defaults to the up colour and the up icon but stays hidden until a
+     * caller makes it visible. It is hidden first, so that the change of icon is not seen.
+     */
+    private void resetIndicator(ObservableInt textColor, ObservableInt img, ObservableInt visibility) {
+        visibility.set(View.GONE);
+        textColor.set(ContextCompat.getColor(mContext, com.obteto.interactivity.sleep.R.color.sleep_per_up_color));
+        img.set(com.obteto.interactivity.sleep.R.mipmap.sleep_icon_up);
+    }
+
+    /**
+     * The loading animation is visible while the no-data view and allPerVisibility are hidden, so a
+     * new or reset model shows loading until a caller changes them.
+     */
+    private void resetScreenState() {
+        loadingAnimationVisibility.set(View.VISIBLE);
+        dayNoDataViewVisibility.set(View.GONE);
         allPerVisibility.set(View.GONE);
-
-        // The loading animation starts visible and the no-data view starts hidden, so a new model
-        // shows loading until a caller changes them.
-        loadingAnimationVisibility.set(View.VISIBLE);
-
-
-        // totalSleepLengthPer starts empty, like the other percentage texts.
-        totalSleepLengthPer.set("");
     }
 
 
